Tapping reset on the dress-up screen strips the avatar back to the default look, but the screen does not treat that as an unsaved change. If the user resets and then presses back, or taps the back icon, the screen simply closes. The reset is quietly thrown away and the old outfit stays as it was.

Leaving after a reset should ask whether to save, the same way it already does after picking items. This only applies when the reset actually changed the worn look. Once a save succeeds, leaving should no longer ask.

Today `confirmExit` decides whether to ask by one test: `selectedGoods.size() > 0`. Only items picked in this session count as unsaved work. The reset handler in `initData` clears `selectedParts`, redraws the default images through `ReloadingImageUtil.resetImg`, and then clears `selectedGoods` as well. After that the map is empty, so `confirmExit` goes straight to `closeActivity`. The comment in the reset handler even says so: after a reset, `confirmExit` closes without asking. From the user's side, though, a reset is an edit like any other. What is on screen no longer matches what they wear, and saving would send `collectPartIds()`, which after a reset no longer holds the baseline ids.

Take an example. The user wears hair goods 10, type 2. They tap reset and press back. With the present lines, `selectedGoods` is empty, the screen finishes, and the reset is gone with no prompt. With the new lines, `selectedParts` was non-empty at the moment of reset, so the reset is remembered. Back then shows the same save prompt that picks get. Confirming runs `saveDressUp`, which with no picks passes the empty list from `collectPartIds()` to the presenter. That is exactly what tapping save after a reset already does today.

Second example: a user whose baseline is already empty taps reset and then leaves. Nothing visible changed compared with what they wear. Both before and after this change, the screen closes without asking. That is why I only mark the reset when `selectedParts` is non-empty just before it is cleared. Otherwise a harmless reset of an already-default look would nag the user.

I considered two other ways to record the reset. One is a sentinel entry in `selectedGoods`. But `saveDressUp`, `collectPartIds` and `BuyMultiPartPopup` all cast every value there to `ReloadingGoodsBean`, so a marker would break them. The other is comparing `selectedParts` with `AppDataStore.getInstance().getParts()` at exit time. That leans on `PartBean` equality I cannot confirm, and the store is probably only rewritten by the presenter on save. A plain boolean field next to `isMale`, set by reset and read by `confirmExit`, is the smallest honest record of the state.

The flag has to be cleared where the screen's own notion of "saved" is restored. That place is `onSaveSuccess`, which already clears the picks and rebuilds the baseline from `AppDataStore`. I clear the flag there alongside `selectedGoods.clear()`. If a save fails, the flag stays set, and leaving still asks, which is what I want.

The flag is sticky across later picks. If the user resets, picks a hair item, and then picks again, the reset still has to be saved whether or not picks remain, so I only clear it on a successful save. Tapping reset a second time with an already cleared baseline leaves the flag as it is rather than clearing it, because the earlier reset is still unsaved. The cancel branch of the prompt still calls `closeActivity` and drops everything, reset included, just as it drops picks today. The purchase path in `saveDressUp` is untouched. A reset with unpaid picks still opens `BuyMultiPartPopup`, and success there also lands in `onSaveSuccess`.

Two comments become false and need mending. In `confirmExit`, "Only a non-empty selection asks" is no longer the whole rule. In the reset handler, the closing remark that `confirmExit` closes without asking is now wrong. The `selectedGoods` field doc still holds: an entry there still makes `confirmExit` ask, it is just no longer the only trigger. `PersonalHomeActivity` starts this screen with a plain intent and nothing about that changes. The `ReloadingActivity_ViewBinding` call to `onClick` still reaches `confirmExit` the same way.

A test should cover four cases. First, reset with a non-empty baseline followed by back shows the notice popup instead of finishing. Second, reset with an empty baseline and no picks still finishes at once. Third, after `onSaveSuccess` a back press finishes without a prompt. Fourth, a reset followed by a failed save still prompts on exit.

@@ -116,6 +116,12 @@
      * to choose boy or girl placeholders.
      */
     private boolean isMale = false;
+    /**
+     * Set when reset clears a non-empty baseline, so the default look on screen differs from what
+     * the user wears; confirmExit asks before leaving while this is set, and only onSaveSuccess
+     * clears it.
+     */
+    private boolean resetPending = false;
 
     /** 收集部件ID列表 */
     private List<Integer> collectPartIds() {
@@ -186,9 +192,10 @@
 
     /** 确认退出弹窗 */
     private void confirmExit() {
-        // Only a non-empty selection asks. Confirm runs saveDressUp, which never calls
-        // closeActivity, so the screen stays open; cancel closes it and drops the picks.
-        if (selectedGoods.size() > 0) {
+        // Asks when there are picks or an unsaved reset of a worn look. Confirm runs saveDressUp,
+        // which never calls closeActivity, so the screen stays open; cancel closes it and drops
+        // the picks and the reset.
+        if (selectedGoods.size() > 0 || resetPending) {
             new XPopup.Builder(this).asCustom(new CommonNoticePopup(this, "\u662f\u5426\u4fdd\u5b58\u5f53\u524d\u7a7f\u642d\uff1f", "\u53d6\u6d88", "\u4fdd\u5b58", new CommonNoticePopup.CommonNoticeListener() {
                 @Override
                 public void onConfirm() {
@@ -398,6 +405,7 @@
             buyPopup.dismiss();
         }
         selectedGoods.clear();
+        resetPending = false;
         selectedParts.clear();
         selectedParts.addAll(AppDataStore.getInstance().getParts());
         EventBus.getDefault().post(true, "refresh_part");
@@ -438,8 +446,12 @@
             public void onMultiClick(View v) {
                 // Reset clears the baseline and the picks and redraws defaults. The sex is read
                 // again here, falling back to the non-male look if the user can't be read. After a
-                // reset, collectPartIds returns an empty list until something is picked, and
-                // confirmExit closes without asking.
+                // reset, collectPartIds returns an empty list until something is picked. If the
+                // baseline was not already empty, the reset counts as an unsaved change and
+                // confirmExit asks before leaving, as it does for picks.
+                if (!selectedParts.isEmpty()) {
+                    resetPending = true;
+                }
                 selectedParts.clear();
                 try {
                     ReloadingImageUtil.getInstance().resetImg(AppDataStore.getInstance().getUser().getSex() == 1, ivFigure, ivFace, ivHair, ivEarring, ivHeadwear, ivHairBehind, ivHeadwearBehind);
